The intro screen text has four groups of three numbered items: the pain points, the traditional side of the comparison, the app side, and the checkup items. Today each item can only be read or replaced on its own, so showing or rewording one group takes three calls, and a replacement that stops halfway leaves old and new wording mixed. Make it possible to read each group in order as one unit and to replace it as one unit. A replacement with the wrong number of items must be rejected and leave the current text untouched. Existing single-item access must keep working unchanged.

IntroContent is a plain holder of screen text. Its header says that each phrase lives in a private mutable field and is read or replaced only through its own get/set pair. The comment above the fields describes the content as groups, with three pain points, a comparison heading with three items on each side, and a checkup heading with three items. So the class describes its content in groups, but it offers access only one phrase at a time.

The cause is the numbering. The same comment states that numbered items are separate fields rather than a list. That is a reasonable way to store them, but the accessors repeat the storage layout exactly. A screen that renders the pain points as three identical rows has to know that the rows are called painPoint1, painPoint2 and painPoint3, call three getters and build the list itself. The same work then comes up again for the traditional side, the app side and the checkup.

Replacement is the more awkward half. A setter such as setPainPoint3 does a single assignment and knows nothing about its neighbours. If the source of new wording holds only two entries, the caller discovers the missing third one after the first two setters have already run. The object then holds two new phrases and one old phrase, and nothing reports it.

I want a list getter and a list setter for each of the four groups: getPainPoints and setPainPoints, getTradItems and setTradItems, getAppItems and setAppItems, getCheckItems and setCheckItems. The names are the existing numbered names with the number dropped and a plural ending, so they are easy to guess. I place each pair directly after the last numbered setter of its group, because the class is already ordered by group.

The obvious alternative is to store each group as one list and let the numbered accessors index into it. I decide against that. The class extends UTSJSONObject, and that base type may look at the properties of its subclasses when an object is turned into JSON. I would have to check that before changing the stored shape, and this need does not justify the risk. With the fields left in place, the list accessors are only a second route to the same values, and the numbered accessors need no change at all.

A take-any-length list is another option, and it would allow a fourth item. However, the numbered accessors are fixed at three, so a list of two would leave the third getter with nothing sensible to return, and the text of a fourth item would be out of reach for code that uses the numbered names. The content has three items per group by design, so the setters accept exactly three. The field comment should now say that adding an item to a group also means changing that group's list pair and the count check.

For a wrong count I prefer an exception to a silent fallback. Padding with empty strings would put blank rows on the screen, and dropping extra values would hide a mistake in the text source. Kotlin's require throws IllegalArgumentException, which is the usual signal for a bad argument. The message names the group, the needed count and the count received. The check is the same for all four groups, so it belongs in one private function, requireThreeItems, which each list setter calls first.

The order inside each setter matters. The count is checked before the first assignment, so a rejected list changes nothing. Once the check has passed, indexes 0, 1 and 2 exist in an ordinary list and the three assignments follow directly. This does not make the replacement atomic between threads, and I do not claim that it does. The existing setters are plain assignments without locking, and the list setters keep to the same level.

Take a caller that wants to replace the pain points with "a", "b" and "c". Today it calls three setters, the last of them setPainPoint3("c"). With the list pair it calls setPainPoints(listOf("a", "b", "c")), after which getPainPoints returns [a, b, c] and getPainPoint3 still returns "c". Now take a source that holds only "a" and "b". Today the caller can set the first two and leave the third phrase at its former value. The list setter instead throws with the message "painPoints needs exactly 3 items but got 2", and all three phrases stay as they were.

The getters build a fresh list with listOf on every call, so the result is a snapshot. If a caller reads the checkup items and afterwards calls setCheckItem3, the list it already holds does not change, and it has to read again. I consider this the safer behaviour, because a live view would let text change underneath code that is iterating over it. It also makes it safe to feed a reordered result of getTradItems back into setTradItems, since the list being read does not depend on the fields being written.

Empty strings need a deliberate choice. The single setters store what they receive, so the list setters do the same for each value, and a list of three empty strings is accepted. Rejecting blanks only through the new route would give two rules for the same field. The only thing checked is the number of items, and the header has to say so, because it currently states that nothing is validated.

The header also has to stop saying that a field is reached only through its own pair. The rest of that paragraph still holds: every instance starts with the same defaults, and changing one instance leaves the others alone. I keep the statement that nothing is derived, because the list getters only gather existing phrases and compute no new text.

Existing use is safe. I know that the program pairs the key "intro" with IntroContent() beside the entries for other screens, and the constructor and the defaults are not involved here. That instance is probably kept for as long as its language entry is, which is one more reason to avoid leaving it half replaced. I expect no name clash with the members of UTSJSONObject, because the new names are specific to this screen, and a clash would normally show up at compile time.

A test should pin down four things for each group. A new instance returns the same three phrases in the same order through the list getter and through the numbered getters. A list of three distinct values ends up in the matching numbered fields, which catches a swapped index or a field from the wrong group. Lists of zero, two and four values throw IllegalArgumentException and leave all three phrases unchanged. Finally, a list read earlier does not change after a numbered setter runs, and replacing one group leaves the other three groups as they were.

@@ -2,9 +2,11 @@
  * Holds the Traditional Chinese text for an introductory screen that contrasts logging every small
  * expense with tracking only larger income, investments and assets, and ends with a call-to-action
  * label. Each phrase lives in a private mutable field that starts with its default and is read or
- * replaced only through its own get/set pair. Nothing is derived, validated or shared between
- * instances, so every new instance starts with the same defaults and changing one instance leaves
- * the others unchanged.
+ * replaced through its own get/set pair. The numbered items of the four groups (pain points,
+ * traditional side, app side and checkup) can also be read or replaced together as a list. The only
+ * check made anywhere is that such a list holds exactly three items. Nothing is derived or shared
+ * between instances, so every new instance starts with the same defaults and changing one instance
+ * leaves the others unchanged.
  */
 package uni.UNI1B7BE50
 
@@ -18,8 +20,10 @@
     /**
      * Fields are declared group by group: a two-part headline, three pain points, a comparison
      * heading with three items on each side, a checkup heading with three items, and a closing
-     * prompt with its button label. Numbered items are separate fields rather than a list, so
-     * adding a fourth item needs a new field and a new accessor pair.
+     * prompt with its button label. Numbered items are separate fields rather than a list, and the
+     * list accessors of a group only gather or fill those fields. Adding a fourth item to a group
+     * therefore needs a new field, a new accessor pair, and a change to both the list accessors of
+     * that group and the count check they use.
      */
     private var whyAccounting = "為什麼記賬卻"
     private var soTiring = "越記越累？"
@@ -97,6 +101,30 @@
         this.painPoint3 = value
     }
 
+    /**
+     * Returns the three pain points in their numbered order. Like every list getter here, it builds
+     * a new list on each call, so a list read earlier does not follow later changes.
+     */
+    fun getPainPoints(): List<String> {
+        return listOf(
+            this.painPoint1,
+            this.painPoint2,
+            this.painPoint3
+        )
+    }
+
+    /**
+     * Replaces all three pain points, in their numbered order. Like every list setter here, it
+     * throws an IllegalArgumentException for any other number of values before it touches a field,
+     * so a rejected list leaves the current text as it was. The values themselves are not checked.
+     */
+    fun setPainPoints(values: List<String>) {
+        this.requireThreeItems("painPoints", values)
+        this.painPoint1 = values[0]
+        this.painPoint2 = values[1]
+        this.painPoint3 = values[2]
+    }
+
     fun getAccountingVsAsset(): String {
         return this.accountingVsAsset
     }
@@ -145,6 +173,27 @@
         this.tradItem3 = value
     }
 
+    /**
+     * Returns the three items of the traditional side of the comparison, in their numbered order.
+     */
+    fun getTradItems(): List<String> {
+        return listOf(
+            this.tradItem1,
+            this.tradItem2,
+            this.tradItem3
+        )
+    }
+
+    /**
+     * Replaces the three items of the traditional side. The heading of that side is not affected.
+     */
+    fun setTradItems(values: List<String>) {
+        this.requireThreeItems("tradItems", values)
+        this.tradItem1 = values[0]
+        this.tradItem2 = values[1]
+        this.tradItem3 = values[2]
+    }
+
     fun getMyAssetApp(): String {
         return this.myAssetApp
     }
@@ -177,6 +226,27 @@
         this.appItem3 = value
     }
 
+    /**
+     * Returns the three items of the app side of the comparison, in their numbered order.
+     */
+    fun getAppItems(): List<String> {
+        return listOf(
+            this.appItem1,
+            this.appItem2,
+            this.appItem3
+        )
+    }
+
+    /**
+     * Replaces the three items of the app side. The heading of that side is not affected.
+     */
+    fun setAppItems(values: List<String>) {
+        this.requireThreeItems("appItems", values)
+        this.appItem1 = values[0]
+        this.appItem2 = values[1]
+        this.appItem3 = values[2]
+    }
+
     fun getYourFinance(): String {
         return this.yourFinance
     }
@@ -217,6 +287,27 @@
         this.checkItem3 = value
     }
 
+    /**
+     * Returns the three checkup items in their numbered order.
+     */
+    fun getCheckItems(): List<String> {
+        return listOf(
+            this.checkItem1,
+            this.checkItem2,
+            this.checkItem3
+        )
+    }
+
+    /**
+     * Replaces the three checkup items. The two-part checkup heading is not affected.
+     */
+    fun setCheckItems(values: List<String>) {
+        this.requireThreeItems("checkItems", values)
+        this.checkItem1 = values[0]
+        this.checkItem2 = values[1]
+        this.checkItem3 = values[2]
+    }
+
     fun getAppFitsYou(): String {
         return this.appFitsYou
     }
@@ -244,4 +335,15 @@
     fun setExperienceNow(value: String) {
         this.experienceNow = value
     }
+
+    /**
+     * Every numbered group has exactly three fields. A shorter list would leave old text beside the
+     * new, and a longer one would lose text without notice, so both are refused. The group name
+     * only serves the message.
+     */
+    private fun requireThreeItems(group: String, values: List<String>) {
+        require(values.size == 3) {
+            "$group needs exactly 3 items but got ${values.size}"
+        }
+    }
 }
